While a nearby user's profile is still loading, the row shows placeholder content and blanks the distance/time line. That line needs nothing from the profile: distance and timestamp are already in the row's geo data. Slow or failed fetches therefore leave rows with no distance at all, which is the main thing the nearby list is for.

I want an opt-in setting on the row host that shows the distance (and time, under the usual rules) while the profile loads. Left unset, today's behaviour stays exactly as it is, so existing lists look the same.

updateView has two branches. When userInfo is null, it resets the row to placeholder content: default name, default avatar, hidden badges, and holder.distance.setText(""). When userInfo is present and the row's tag still matches userId, it renders the full row. At the end of that render it builds the status line from m_data: GeoDistance.formatDistance of the distance, plus " | " and the formatted time unless hideTimeStamp is set, the timestamp is not positive, or TimeUtil returns an empty string. The result goes into statusText and onto holder.distance.

The gap is that the status line depends only on m_data, the BBUserGeoInfo the host was built with, and not on the fetched BBUserInfo. The placeholder branch still throws it away. onBindData calls updateView before posting LoadUserInfoTask, so every row whose info is not yet held starts with an empty distance. If the fetch never produces info, the row stays that way. For a "look around" list, distance is the most useful field and the one we already have.

I make this opt-in rather than changing the default. LookAroundSection builds hosts with setUserInfo and setShowFriendLabel only. Keeping the new flag false by default means that section, and any subclass relying on the current placeholder look, renders exactly as before. A public setter next to setShowFriendLabel follows the existing pattern for per-row options.

To avoid two copies of the distance/time logic, I pull the status-line construction into one private helper that reads m_data and hideTimeStamp and returns the string. The full-render branch calls it and still assigns the result to statusText before setting the text. The placeholder branch calls it only when the option is on. The helper keeps the original short-circuit order: the assignment to timeText inside the condition runs only when hideTimeStamp is false and the timestamp is positive, so TimeUtil is never asked to format a zero or negative value. Inlining a second copy of that condition in the placeholder branch is the other obvious choice, but two copies of a condition with an embedded assignment is exactly what drifts apart.

I deliberately leave statusText alone in the placeholder branch. Its comment says it holds the last distance and timestamp text written to the row, or null before the first full render. Other code may treat non-null as "fully rendered", so writing to it early would quietly change that meaning. The placeholder path only sets the view's text.

There is one recycling edge case. The placeholder branch never checks the row's tag, unlike the full branch. Coming from onBindData the tag was just set to this userId, but updateView could also reach the placeholder branch from the fetch callback if info stays null. By then the row may belong to another host. Writing this host's distance into someone else's row would be worse than the blank it replaces. So the placeholder branch shows the status only when Integer.valueOf(userId).equals(rowView.getTag()), and otherwise clears it as today. Using equals on the boxed id also tolerates a null or non-Integer tag without a cast.

Example one: a host with the option off, no userInfo, and m_data with a positive timestamp. Today and afterwards the placeholder leaves holder.distance as "", and statusText stays null. Example two: the same host with the option on, a timestamp of 0, and a distance that formats to some text D. The placeholder row now shows just D, because the timestamp is not positive, while statusText is still null. With a positive timestamp that TimeUtil formats to T, and hideTimeStamp false, the placeholder row shows D followed by " | " and T. Once the info arrives, the full render writes the same string and sets statusText to it. The line does not flicker, because both paths produce identical text.

The full-render output must not change. For any m_data and hideTimeStamp, the helper returns formattedDistance when the time part is suppressed and formattedDistance + " | " + timeText otherwise. That is what the old formattedDistance + formattedTimeStamp produced, since formattedTimeStamp was either "" or " | " + timeText. The comment describing the two possible results moves onto the helper so it stays accurate. The file header comment, which says updateView shows placeholder content when info is null, gets a sentence about the status line under the new setting, so it does not claim the placeholder is always blank there.

A test should pin down four things. With the option off, the placeholder leaves the distance text empty. With it on and a matching tag, the placeholder shows the same string the full render later produces. With it on but a tag that no longer matches userId, the distance is cleared rather than filled. statusText stays null until a full render. A check with hideTimeStamp true and a positive timestamp should confirm that both paths show distance only.

No new imports are needed. GeoDistance, TimeUtil and TextUtils are already imported and used this way. Callers that never call the new setter see no difference.

@@ -4,7 +4,9 @@
  * currently held, and, if none is held, posts a LoadUserInfoTask to the BackgroundExecutor. That
  * task's callback chain stores the fetched info in userInfo and calls updateView again, which
  * fills in name, gender and age badge, icons, signature and the distance/time status line. If
- * userInfo is still null at that point, updateView shows placeholder content.
+ * userInfo is still null at that point, updateView shows placeholder content. The placeholder
+ * normally leaves the status line empty; setShowStatusWhileLoading(true) makes it show the distance
+ * and time from the geo data instead, since those do not depend on the fetched info.
  */
 package com.zalsabex.ui.view.buddy.add.lookaround.cell;
 
@@ -55,6 +57,11 @@
      * When true, a small friend label is appended after the display name.
      */
     private boolean showFriendLabel = false;
+    /**
+     * When true, the placeholder row shows the distance/time status line from m_data while the
+     * user info is still being fetched, instead of leaving it empty.
+     */
+    private boolean showStatusWhileLoading = false;
 
     @Override
     protected int _getViewResId() {
@@ -67,6 +74,10 @@
 
     public final void setShowFriendLabel(final boolean flag) {
         showFriendLabel = flag;
+    }
+
+    public final void setShowStatusWhileLoading(final boolean flag) {
+        showStatusWhileLoading = flag;
     }
 
     @Override
@@ -137,7 +148,14 @@
             holder.username.setText(ResourceUtils.getString(R.string.label_zalsabex_user));
             holder.avatar.loadDefaultImage();
             holder.signature.setVisibility(View.GONE);
-            holder.distance.setText("");
+            // Distance and time come from m_data, which is already known, so they may be shown
+            // before the info arrives. statusText is left untouched until a full render, and the
+            // row must still be tagged with this user so a recycled row is not filled wrongly.
+            if (showStatusWhileLoading && Integer.valueOf(userId).equals(rowView.getTag())) {
+                holder.distance.setText(buildStatusText());
+            } else {
+                holder.distance.setText("");
+            }
         } else {
             // the row may have been recycled for another user meanwhile
             if (((Integer) rowView.getTag()).equals(userId)) {
@@ -224,25 +242,26 @@
 
                 }
                 
-                // get distance
-                final String formattedDistance = GeoDistance.formatDistance(m_data.getDistance());
-                final String formattedTimeStamp;
-                {
-                    String timeText = "";
-                    // The timestamp is left out when hidden, when it is 0 or negative, or when
-                    // TimeUtil formats it to an empty string. The assignment inside the condition
-                    // runs only if the first two checks pass.
-                    if (hideTimeStamp || m_data.getTimeStamp() <= 0 || TextUtils.isEmpty((timeText = TimeUtil.formatTimeStamp(m_data.getTimeStamp())))) {
-                        formattedTimeStamp = "";
-                    } else {
-                        formattedTimeStamp = " | " + timeText;
-                    }
-                }
-                // This gives either the formatted distance alone or the distance followed by " | "
-                // and the formatted time.
-                statusText = formattedDistance + formattedTimeStamp;
+                statusText = buildStatusText();
                 holder.distance.setText(statusText);
             }
         }
     }
+
+    /**
+     * Builds the status line from m_data. This gives either the formatted distance alone or the
+     * distance followed by " | " and the formatted time.
+     */
+    private String buildStatusText() {
+        // get distance
+        final String formattedDistance = GeoDistance.formatDistance(m_data.getDistance());
+        String timeText = "";
+        // The timestamp is left out when hidden, when it is 0 or negative, or when TimeUtil
+        // formats it to an empty string. The assignment inside the condition runs only if the
+        // first two checks pass.
+        if (hideTimeStamp || m_data.getTimeStamp() <= 0 || TextUtils.isEmpty((timeText = TimeUtil.formatTimeStamp(m_data.getTimeStamp())))) {
+            return formattedDistance;
+        }
+        return formattedDistance + " | " + timeText;
+    }
 }
